The screen pictures this test writes cannot be trusted after a failed run. Both tests number their pictures from 01 into the same target/screens folder, and nothing from earlier runs is ever cleared. If the game test stops at the login screen, yesterday's 02-login.png and 03-register.png still sit beside today's 01-unity.png and look current. A PNG that fails to encode also goes unnoticed, and the stream is not closed if encoding throws. Each test's pictures should come only from its latest run, kept apart from the other test's, and a failed write should fail the test.

Today `picture` builds the file name from the fixed folder "target/screens" and a counter, `++pictures`, formatted as two digits before the screen's name. JUnit makes a new instance of the class for each test method, so `pictures` starts at zero in both `game` and `demo`. Both tests therefore write 01-, 02- and so on into the one folder. Nothing in the class ever deletes a picture. `mkdirs` only makes sure the folder exists.

That matters most when a test fails. Suppose `game` has passed once and left 01-unity.png, 02-login.png and 03-register.png. Then the login screen breaks, and `startedActivity(LoginActivity.class)` fails on the next run. That run writes only 01-unity.png, but the folder still holds a login picture and a register picture from the earlier run, numbered as if they followed it. Someone opening the folder to see what went wrong sees a working login screen that no longer exists. The `demo` pictures are mixed in too: 01-demo.png sorts right next to 01-unity.png, so the folder reads as one run of five screens rather than two runs.

The write itself has two weaknesses. The result of `bitmap.compress` is ignored, so a bitmap that cannot be encoded leaves a short or empty PNG, and the test still prints "Screen: ..." as if it had worked. And `out.close()` runs only on the happy path, so an exception from `compress` leaves the stream open. That is the same problem again: a broken picture sits in the folder and looks like a real one.

The fix I want gives each test its own folder named after the test method, target/screens/game and target/screens/demo. The folder is emptied before the test body runs. The clearing has to happen at the start of the test, not at the first call to `picture`. Otherwise `demo`, which waits for the status text before its first picture, would keep last run's pictures whenever it fails during init. So I use a JUnit `@Before` method. It reads the method name from a `TestName` rule, points a new `File` field at that method's folder, deletes the files already there and creates the folder if it is missing. A JUnit 4 rule and `@Before` work under the Robolectric runner that `SdkTestCase` probably uses. Any `@Before` in `SdkTestCase` runs first, which is fine here because the new one only touches the file system. The imports for `Before`, `Rule` and `TestName` come from the JUnit 4 jar that `Test` already comes from.

I considered passing a folder name explicitly at the top of each test instead. But that is one more line every future test must remember. If a test forgot it, the folder would be null and `new File((File) null, name)` would quietly write into the working directory. The rule names the folder from the method, so a new test gets a clean folder without doing anything. I also thought about a timestamped folder per run. That keeps every old run around and makes "the latest pictures" harder to find, so clearing a fixed per-test folder is simpler.

Deletion and folder creation should fail loudly. If a file cannot be deleted, or the folder cannot be made, the `@Before` method throws an `IllegalStateException` naming the path, because a half-cleared folder would bring back the very confusion this is meant to remove. `listFiles` returns null when the folder does not exist yet, on a first run, and that case just moves on to `mkdirs`. The folder holds nothing but PNGs this class writes, so a flat loop over the files is enough. No nested folders need handling.

In `picture` the encoding goes inside try/finally so the stream always closes. The result of `compress` is kept. When it is false, the partial file is deleted and an `IllegalStateException` names the file. The "Screen: ..." line is printed only after a good write. The `mkdirs` in `picture` is no longer needed because the `@Before` method guarantees the folder. Measuring, the 480-pixel width, the 800-pixel minimum height and the name format stay exactly as they are.

Take the earlier example under the new code. The failing `game` run first empties target/screens/game, then writes 01-unity.png and stops. The folder then holds exactly one picture, which is the truth. A passing `demo` run gives target/screens/demo/01-demo.png and 02-demo-share.png, apart from the game's screens. Running both together still prints one "Screen:" line per picture, with the new paths. Pictures left at the top of target/screens by runs made before this change are not touched. They live outside both per-test folders and can simply be removed once.

The class comment says the pictures go under target/screens/, so I update it to name the per-test folders and to say that each test empties its own folder when it starts. The comment on `picture` gets a short note that it writes into the current test's folder. To check the change, run `game` once, then break it after the first picture, for example by pointing `startedActivity` at an activity that never starts. Only 01-unity.png should be left in target/screens/game. Running `demo` afterwards should leave that folder as it was.

@@ -14,18 +14,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 
 /**
  * Starts the program on Robolectric with the stand-in servers up, and plays the game's part as its
  * scripts would: SDK.Init, then SDK.Login, registering a new player on the login screen. It prints
- * what the game is sent and writes a picture of each screen under target/screens/. The demo does the
- * same with the aggregator's demo screen: init on opening, login, share.
+ * what the game is sent and writes a picture of each screen under target/screens/game/. The demo does
+ * the same with the aggregator's demo screen: init on opening, login, share, under target/screens/demo/.
+ * Each test empties its folder when it starts, so every picture there comes from its latest run.
  * Run: mvn -B test -Dtest=GameStart#game, mvn -B test -Dtest=GameStart#demo
  */
 public class GameStart extends SdkTestCase {
+	@Rule
+	public final TestName testName = new TestName();
+	private File folder;
 	private int pictures;
+
+	/** Empties this test's folder of screens, so that no picture of an earlier run is left among them. */
+	@Before
+	public void freshScreens() {
+		folder = new File("target/screens", testName.getMethodName());
+		File[] old = folder.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (!file.delete()) {
+					throw new IllegalStateException("Cannot delete " + file);
+				}
+			}
+		}
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot make " + folder);
+		}
+		pictures = 0;
+	}
 
 	@Test
 	public void game() throws Exception {
@@ -63,7 +88,10 @@
 		System.out.println("The demo shows: " + status.getText());
 	}
 
-	/** Draws the screen 480 pixels wide, at least 800 high, all of a scrolling screen. */
+	/**
+	 * Draws the screen 480 pixels wide, at least 800 high, all of a scrolling screen, into this test's
+	 * folder. A picture that cannot be written fails the test and leaves no file behind.
+	 */
 	private void picture(Activity screen, String name) throws Exception {
 		View view = screen.getWindow().getDecorView();
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -74,11 +102,18 @@
 		view.layout(0, 0, 480, height);
 		Bitmap bitmap = Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target/screens", String.format("%02d-%s.png", ++pictures, name));
-		file.getParentFile().mkdirs();
+		File file = new File(folder, String.format("%02d-%s.png", ++pictures, name));
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			file.delete();
+			throw new IllegalStateException("Cannot write " + file);
+		}
 		System.out.println("Screen: " + file);
 	}
 }
